Annotated fields are only filled when the object's own runtime class declares them. If a base activity or base view declares marked fields and a subclass is the object being injected, the inherited fields silently stay as they were, and the first use of one is likely to fail far from the cause. Fields marked in application superclasses should be filled too, after the object's own. Framework classes need not be searched. A superclass whose fields cannot be read should be logged and skipped, not break the screen. Which class supplies the layout must not change.

Injection starts from handler.getClass() and asks that one class for its fields with getDeclaredFields. That method returns what a class declares itself, private fields included, but nothing from its parents. So a field marked in a base class is never considered unless the object is an instance of exactly that base class. The comment above injectInto admits this, but someone who marks a field in a base class gets no hint of it at run time.

This matters because base classes are where a call to inject naturally lives. BasicView calls ViewInjectUtil.inject(this), and for a subclass of it, this has the subclass as its runtime class. The subclass's marked fields are then considered, while any marked in BasicView itself are not. That is the reverse of what the author of a base class expects, and whoever meets the null reference later has no reason to suspect the annotations.

Take a HomeActivity that declares a marked listView and extends a BaseActivity that declares a marked titleView, where BaseActivity extends android.app.Activity. Today clazz is HomeActivity, getDeclaredFields yields listView only, and titleView keeps whatever it held, normally null. With the new behaviour listView is handled first, then the walk moves to BaseActivity and handles titleView, and then it reaches android.app.Activity and stops.

I considered getFields as the shortest route, since it does include inherited members. It only returns public ones, though, and injected fields are probably often private or package-level, so it would miss most of the cases that matter. Walking getSuperclass and calling getDeclaredFields on each level is the only approach that covers every visibility. It also treats a field redeclared under the same name in a subclass as two separate fields, so each gets its own value.

The walk needs a sensible end. Going all the way to Object would be correct but wasteful: View and Activity declare a great many fields, none of which can carry these annotations, and reading them on every injection costs time on a device. I stop at the first superclass whose name begins with android., androidx. or java. The older support packages also begin with android., so they are covered. I prefer names to comparing class loaders, because a test environment may load framework and application classes through the same loader, and the walk would then end before it began.

Reading more classes brings one new risk. getDeclaredFields can throw a LinkageError such as NoClassDefFoundError when the type of some field cannot be resolved, for example in a library base class with an optional dependency. Such a superclass is never asked for its fields today, so an activity extending it works, and it must keep working. I therefore catch LinkageError around the superclass read, log it in the way this class already logs, and carry on with the next level. The read of the runtime class stays outside that catch, so a failure there surfaces just as it does now.

As a second example, suppose ChartView extends a library class VendorChart that has one field of a missing type, and VendorChart extends android.view.View. At present only ChartView's own fields are read and nothing fails. Without the catch, the new walk would throw out of inject. With it, ChartView's fields are filled, inherited stays null for VendorChart, a warning is written, and the walk ends at android.view.View. The null needs no special treatment, because the per-field loop is already guarded by fields != null.

The layout annotation is the tempting neighbour, and I leave it alone. It is still looked up once, on the runtime class. If I also searched parents for it, a subclass that sets its own content view and then calls inject could have that content replaced by its parent's layout. Filling an inherited field is what the annotation on that field asks for; swapping a layout is a different decision. I state this in the class comment and in the documentation of both entry points, so the difference between fields and layout is not a surprise.

For structure, the loop over fields moves into its own method taking a Field array, and injectInto calls it once for the runtime class and once per application superclass. Handling the runtime class first keeps its fields in the order they have now, with inherited ones following. When a base class and its subclass both call inject, inherited fields are now visited in each call; the second visit repeats the same lookup, so I expect it to be harmless.

Tests should pin down a few things: a marked private field in a direct superclass and one two levels up are both filled, a field redeclared in a subclass is filled in both classes, and an object that directly extends a framework class behaves as before. Another should confirm that a subclass with its own content view keeps it while its parent's marked fields are filled. The unresolvable superclass is harder to build in a unit test, but it deserves one if a suitable class loader can be arranged.

@@ -3,6 +3,8 @@
  * is applied first. Then each field marked for a view gets the view that a ViewFinder locates, and
  * each field marked for a resource gets the value ResourceLoader loads. For an Activity without
  * the layout annotation, inject must come after setContentView so that lookups find the content.
+ * Fields declared by application superclasses are filled as well, from the runtime class upwards
+ * until the first framework class. The layout annotation is looked up once, on the runtime class.
  */
 package com.zalbera.service.ioc;
 
@@ -32,6 +34,8 @@
 
 	/**
 	 * 注入自己。在view的构造函数中调用=》 inject(this)。
+	 * <p>
+	 * 父类中声明的注解字段同样会被注入；布局注解只在运行时类上查找。
 	 * 
 	 * @param view
 	 */
@@ -42,6 +46,8 @@
 	/**
 	 * 注入到activity：deActivity=》OnCreate(savedInstanceState)=》setContentView
 	 * 之后=》inject(this)。
+	 * <p>
+	 * 父类中声明的注解字段同样会被注入；布局注解只在运行时类上查找。
 	 * 
 	 * @param activity
 	 */
@@ -50,8 +56,10 @@
 	}
 
 	/**
-	 * Only fields declared on the runtime class itself are scanned, so fields inherited from
-	 * superclasses stay uninjected.
+	 * Applies the layout of the runtime class, then fills the fields of the runtime class and
+	 * after them those of its superclasses, nearest first. The walk ends at the first framework
+	 * class. A field redeclared under the same name in a subclass is a separate field, and both
+	 * are filled.
 	 */
 	private static void injectInto(Object handler, ViewFinder finder) {
 		Class<?> clazz = handler.getClass();
@@ -74,8 +82,42 @@
 			}
 		}
 
+		// 运行时类自己的字段。
+		injectFields(handler, finder, clazz.getDeclaredFields());
+
+		// 父类中声明的字段，逐级向上，直到框架类为止。
+		Class<?> parent = clazz.getSuperclass();
+		while (parent != null && !isFrameworkClass(parent)) {
+			Field[] inherited = null;
+			try {
+				inherited = parent.getDeclaredFields();
+			} catch (LinkageError e) {
+				// A superclass with a field type that cannot be resolved is logged and skipped,
+				// so the classes above it still get their fields injected.
+				Logger.w(logTag, e.getLocalizedMessage(), e);
+			}
+			injectFields(handler, finder, inherited);
+			parent = parent.getSuperclass();
+		}
+	}
+
+	/**
+	 * Framework classes declare many fields but never annotated ones, so reading them would only
+	 * cost time.
+	 */
+	private static boolean isFrameworkClass(Class<?> clazz) {
+		String name = clazz.getName();
+		return name.startsWith("android.") || name.startsWith("androidx.")
+				|| name.startsWith("java.");
+	}
+
+	/**
+	 * Fills the annotated ones among the given fields, which are all declared by one class in the
+	 * handler's hierarchy. A null array counts as empty.
+	 */
+	private static void injectFields(Object handler, ViewFinder finder,
+			Field[] fields) {
 		// view注解。
-		Field[] fields = clazz.getDeclaredFields();
 		if (fields != null && fields.length > 0) {
 			for (Field field : fields) {
 				ViewInject viewInject = field.getAnnotation(ViewInject.class);
